When a notice points at an app that isn't installed, the market listing opens without any install referrer. Any referrer carried in the notice target is dropped, so installs from notices can't be attributed to a campaign. A referrer present in the target should reach the market listing.

For targets that are not http or https, getIntentData reads the "package" query parameter from the parsed target. If ActivityUtil.isPackageInstalled reports the app missing, it builds an ACTION_VIEW intent on "market://details?id=" plus that package name. Nothing else from the target reaches the store, even though the target is already parsed as a Uri. The debug log line in that branch is also misleading: it prints "market://details?id=" followed by the whole target string, not the URI that is actually opened.

I want to forward an optional "referrer" query parameter from the target as the market URI's referrer parameter. The name goes in a constant next to TAG. I append it to the existing string rather than rebuilding the URI with Uri.Builder. A builder would change how the id part is written for odd inputs such as a missing package. Keeping the current concatenation means notices without a referrer produce exactly the same URI as today. getQueryParameter returns the value already decoded, so I re-encode it with Uri.encode before appending. Otherwise an embedded "&" or "=" would break the market query. The log line then prints the final market URL, which is the one log change a reader would notice.

Only this branch changes. Web targets still open MainActivity with the URL as data. Installed apps still get the operation log and MainActivity with the "recommend" extra. Click tracking in handleIntent still reads only "package". An empty "referrer" value is treated as absent, thanks to the TextUtils.isEmpty check. A test should cover a target with a referrer and an uninstalled package and check the started intent's data, plus the same target without a referrer to confirm the plain listing.

Example: the target "app://open?package=com.example.tv&referrer=utm_source%3Dnotice" with the app missing. Today it opens market://details?id=com.example.tv. With the new lines getQueryParameter yields "utm_source=notice", which is encoded back. The result is market://details?id=com.example.tv&referrer=utm_source%3Dnotice. The target "app://open?package=com.example.tv" still gives market://details?id=com.example.tv.

@@ -41,6 +41,11 @@
 public class NoticeIntentActivity extends BaseActivity {
 
     private static final String TAG = "NoticeIntentActivity";
+
+    /**
+     * 通知ターゲットのクエリパラメータ名。値はマーケット遷移時にインストールリファラとして引き継ぐ
+     */
+    private static final String PARAM_REFERRER = "referrer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +109,17 @@
             intent.setData(Uri.parse(pkg));
         } else {
             if (!ActivityUtil.isPackageInstalled(getApplication(), recommend)) {
+                // The install referrer is passed on only when the target carries one, so existing
+                // notices still open the plain listing.
+                String marketUrl = "market://details?id=" + recommend;
+                String referrer = uri.getQueryParameter(PARAM_REFERRER);
+                if (!TextUtils.isEmpty(referrer)) {
+                    marketUrl += "&referrer=" + Uri.encode(referrer);
+                }
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + recommend));
+                intent.setData(Uri.parse(marketUrl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Logger.d(TAG, "market://details?id=" + pkg);
+                Logger.d(TAG, marketUrl);
             } else {
                 // The operation log is sent only on this installed-app path, before the activity
                 // is started.
